The in-memory output stream can send its contents to another stream, but it cannot take contents in from an input stream. Anyone collecting an InputStream has to allocate a scratch array, run a read loop and let every byte be copied twice, although the stream already owns a growable buffer. Let it be filled straight from an input stream, either to the end or up to a given number of bytes, and report how many bytes arrived. The input stays open, input ending early is not an error, bytes received before a failure are kept, and a negative limit is rejected. Existing writes must behave as they do today.

The class accumulates bytes in `_buf` and tracks how many are valid in `_count`. It has a direct way out: `writeTo` hands `_buf` to another stream with `out.write(_buf, 0, _count)` and needs no intermediate array. There is no matching way in. Data only arrives through `write(int)` and `write(byte[], int, int)`, and both expect the caller to hold the bytes already.

So a caller who wants to collect an InputStream has to bring a scratch array, read into it, and pass each piece to `write`, which copies it again with `System.arraycopy(b, off, _buf, _count, len)`. The scratch array is pure overhead, because the free space behind `_count` is exactly the kind of place `InputStream.read(byte[], int, int)` can fill. Since the class exists to be a cheaper stand-in for the java.io one, the extra copy matters here more than it would elsewhere.

I add `readFrom(InputStream)` and `readFrom(InputStream, int)`. The second carries the logic and the first calls it with `Integer.MAX_VALUE`. The bounded form earns its place because a body of known length often sits inside a longer input, and there the reader must not take a byte more than agreed. It never asks the input for more than `len - total`, so whatever follows stays unread for the next consumer.

The simplest implementation would keep a scratch array inside the method and call `write` on it. That tidies the call sites but retains the second copy, which is the thing I want gone. Another option is to have callers reach `_buf` through a subclass, since the field is protected, but then each of them repeats the growth rule. Reading directly into the buffer within the class is shorter and keeps that rule in one place.

The awkward moment is a full buffer. InputStream has no reliable way to say that it is finished other than a read that returns a negative value, and a bulk read needs free space. If I grow before every such read, an input that exactly fills the buffer doubles it only to learn there is nothing left. I therefore ask for one byte with `in.read()` when there is no room, and grow only if a byte really comes back.

Take the default capacity of 32 and an input of 40 bytes. Today a caller with an 8192-byte scratch array reads 40 bytes into it and calls `write(chunk, 0, 40)`; `newcount` is 40, the buffer grows to the larger of 64 and 40, and the 40 bytes are copied a second time. With `readFrom`, the first read asks for 32 bytes and, if the input delivers them all, fills the buffer. The single-byte read then returns byte 33, capacity goes to 64, the next read asks for 31 and gets 7, and the one after that reports the end. The result is 40, with no scratch array.

Now take an input of exactly 32 bytes on the same fresh stream. The bulk read fills the buffer, the single-byte read returns -1, and the method returns 32 with the capacity still 32. And if the first input of 40 bytes is read with a limit of 10, the only read asks for the smaller of 32 and 10, `_count` becomes 10, and 30 bytes remain in the input.

Growth is currently written out twice, once in each `write`, with the same doubling expression. A third user would make three copies, so I move it into a private `ensureCapacity`. The expression stays `Math.max(_buf.length << 1, needed)` and it still runs only when the needed count exceeds `_buf.length`, so both `write` methods end up with the same capacities and contents as now. The remark about the shift going negative at 2^30 moves along with the expression it explains.

That remark also marks a limit I accept. Beyond 2^30 bytes the doubling no longer helps and growth falls back to the exact size, which is slow for byte-by-byte arrival. The existing `write(int)` has the same property, and a different growth rule would change how much memory today's callers ask for. I leave it alone rather than slip it in with this feature.

Failures need a clear rule. `_count` advances after each successful read, so if the input throws an IOException halfway, everything received by completed reads is still valid and `size()` tells how much that is. Rolling back to the starting count would discard data that cannot be read again. There is one loose end: if memory runs out while growing, the single byte just taken from the input is lost, though the stream's own contents stay intact. I state that in the method comment.

Input that ends before the limit is not treated as an error. The return value is smaller than the limit and the caller decides what that means; throwing an EOFException would force a catch block on people who merely want a cap. A negative limit does throw an IllegalArgumentException, the type the class already names for a negative initial size. A limit of 0 returns 0 without touching the input. The method never closes the input, because it did not open it.

A bulk read that returns 0 for a non-zero request breaks the InputStream contract, but it does no harm to the contents: `_count` does not move and the loop asks again. I store the single byte directly instead of going through `write(int)`, so that a subclass overriding `write` does not see an arbitrary few of the bytes while the bulk reads bypass it. Such a subclass probably does not exist, but seeing none of them is easier to explain than seeing some.

Several comments need to follow. The one in the constructor explains capacity 0 by way of the doubling, which now lives in the helper, so it should point there and cover reading as well. The field comments should say that bytes behind `_count` are scratch space, since an input may now put something there before failing. The note in `writeTo` about the stale tail remains correct, and the one in `reset` gains a word on why keeping the capacity also helps repeated reads.

Tests should pin the 40-byte and 32-byte inputs, a capacity of 0, and appending to a stream that already holds bytes, where the return value counts only the new ones. The bounded form needs a limit below, equal to and above the input length, with a check on what is left in the input. An input that hands out one byte at a time and one that throws midway cover short reads and the retained prefix. For the shared growth code, a subclass can check that 33 single-byte writes into a default stream still give a `_buf` of 64 bytes.

@@ -1,6 +1,7 @@
 package com.ellelia.xtest.common.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -15,17 +16,28 @@
  *   UnsynchronizedByteArrayOutputStream os = new UnsynchronizedByteArrayOutputStream();
  * </pre>
  * 
+ * In addition to the methods of java.io.ByteArrayOutputStream, the stream
+ * can be filled directly from an input stream, without an intermediate
+ * array:
+ * <pre>
+ *   os.readFrom(in);         // everything up to the end of in
+ *   os.readFrom(in, 100);    // at most 100 bytes
+ * </pre>
+ * 
  * This implementation does not permit null argument for all methods.
  */
 public class UnsynchronizedByteArrayOutputStream extends OutputStream {
 
   /**
-   * The buffer where data is stored.
+   * The buffer where data is stored. It is replaced by a larger one when
+   * it has to grow. The bytes from <code>_count</code> on are scratch space
+   * that input streams may read into, and their values mean nothing.
    */
   protected byte _buf[];
 
   /**
-   * The number of valid bytes in the buffer.
+   * The number of valid bytes in the buffer. It is also the index where
+   * the next byte written or read is stored.
    */
   protected int _count;
 
@@ -51,8 +63,8 @@
       throw new IllegalArgumentException("Negative initial size: "
                                          + size);
     }
-    // A size of 0 is allowed. The first write still grows the buffer, because doubling 0 gives 0
-    // and Math.max then picks the needed count.
+    // A size of 0 is allowed. The first byte written or read still grows the buffer, because
+    // ensureCapacity never provides less than the needed count.
     _buf = new byte[size];
   }
 
@@ -63,15 +75,8 @@
    */
   @Override
   public void write(int b) { 
-    // Growth takes whichever is larger, double the capacity or the exact size needed. For example,
-    // 32 bytes with 33 needed gives 64, and 0 with 1 needed gives 1.
     int newcount = _count + 1;
-    if (newcount > _buf.length) {
-      // At 2^30 bytes or more the shift goes negative, and Math.max falls back to newcount.
-      byte newbuf[] = new byte[Math.max(_buf.length << 1, newcount)];
-      System.arraycopy(_buf, 0, newbuf, 0, _count);
-      _buf = newbuf;
-    }
+    ensureCapacity(newcount);
     _buf[_count] = (byte)b;
     _count = newcount;
   }
@@ -98,11 +103,7 @@
       return;
     }
     int newcount = _count + len;
-    if (newcount > _buf.length) {
-      byte newbuf[] = new byte[Math.max(_buf.length << 1, newcount)];
-      System.arraycopy(_buf, 0, newbuf, 0, _count);
-      _buf = newbuf;
-    }
+    ensureCapacity(newcount);
     // _count is updated only after the copy, so an OutOfMemoryError during growth leaves the
     // stream as it was.
     System.arraycopy(b, off, _buf, _count, len);
@@ -123,6 +124,72 @@
   }
 
   /**
+   * Reads the specified input stream up to its end and appends all of its
+   * bytes to this byte array output stream. The bytes are read directly
+   * into the buffer. The input stream is not closed.
+   *
+   * @param      in   the input stream from which to read the data.
+   * @return     the number of bytes appended, 0 if the input stream was
+   *             already at its end.
+   * @exception  IOException  if an I/O error occurs. The bytes received
+   *             before the error are kept.
+   * @exception  OutOfMemoryError  may be thrown
+   */
+  public int readFrom(InputStream in) throws IOException {
+    return readFrom(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most <code>len</code> bytes from the specified input stream
+   * and appends them to this byte array output stream. Reading stops when
+   * <code>len</code> bytes have arrived or the input stream ends, whichever
+   * comes first. No byte beyond <code>len</code> is taken from the input
+   * stream, and the input stream is not closed.
+   *
+   * If the memory runs out while the buffer grows, the contents of this
+   * stream stay valid, but one byte already taken from the input is lost.
+   *
+   * @param      in    the input stream from which to read the data.
+   * @param      len   the maximum number of bytes to read.
+   * @return     the number of bytes appended, which is less than
+   *             <code>len</code> only if the input stream ended early.
+   * @exception  IllegalArgumentException if len is negative.
+   * @exception  IOException  if an I/O error occurs. The bytes received
+   *             before the error are kept.
+   * @exception  OutOfMemoryError  may be thrown
+   */
+  public int readFrom(InputStream in, int len) throws IOException {
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative length: " + len);
+    }
+    int total = 0;
+    while (total < len) {
+      int room = _buf.length - _count;
+      if (room > 0) {
+        int n = in.read(_buf, _count, Math.min(room, len - total));
+        if (n < 0) {
+          break;
+        }
+        // _count follows every single read, so an IOException in a later one loses nothing.
+        _count += n;
+        total += n;
+      } else {
+        // The buffer is full. One byte is requested before growing, so that an input which fits
+        // exactly does not double the buffer just to find its end.
+        int b = in.read();
+        if (b < 0) {
+          break;
+        }
+        ensureCapacity(_count + 1);
+        _buf[_count] = (byte)b;
+        _count++;
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Resets the <code>_count</code> field of this byte array output
    * stream to zero, so that all currently accumulated output in the
    * output stream is discarded. The output stream can be used again,
@@ -130,6 +197,7 @@
    */
   public void reset() {
     // The capacity never shrinks. Old bytes stay in the array until they are overwritten.
+    // A stream that is reset between inputs can thus read the next one in large pieces at once.
     _count = 0;
   }
 
@@ -191,4 +259,23 @@
   @Override
   public void close() throws IOException {
   }
+
+  /**
+   * Makes sure that the buffer can hold <code>needed</code> bytes in total.
+   * If it is too small, a larger one takes its place and the valid bytes
+   * are copied over. <code>_count</code> is not changed.
+   *
+   * @param   needed   the total number of bytes the buffer has to hold.
+   * @exception  OutOfMemoryError  may be thrown
+   */
+  private void ensureCapacity(int needed) {
+    if (needed > _buf.length) {
+      // Growth takes whichever is larger, double the capacity or the exact size needed. For
+      // example, 32 bytes with 33 needed gives 64, and 0 with 1 needed gives 1.
+      // At 2^30 bytes or more the shift goes negative, and Math.max falls back to needed.
+      byte newbuf[] = new byte[Math.max(_buf.length << 1, needed)];
+      System.arraycopy(_buf, 0, newbuf, 0, _count);
+      _buf = newbuf;
+    }
+  }
 }
